The profile photo screen shows the saved photo only inside the small area its layout gives it, and tapping the photo does nothing. Someone who has just replaced their picture cannot check whether it is sharp or well framed. Let the user tap the photo to see it alone on the whole screen, and close that view with another tap or the back key. With no saved photo, a tap should keep doing nothing. The full-screen view must always show the currently saved photo, and must not outlive the screen it was opened from.

The screen has one image view, `ivPhoto`, and `showPhoto` is what fills it: it reads the saved photo name, and if that name is not empty it asks `imageLoader` to display the base image URL plus the name. No click listener is attached to `ivPhoto` where it is looked up; the listener that follows belongs to `insert_photo`. So the picture can be seen only at the size the layout allots, and on a screen whose purpose is choosing a good photo that is a real gap.

Everything needed for a larger view is already at hand. The address is built in `showPhoto`, and `imageLoader.displayImage` takes any image view. What is missing is a second place to display into and a way to reach it. I move the address into a small helper, `getPhotoUrl`, which returns null when nothing is saved, so that the small and the large view cannot drift apart on what counts as a saved photo or on how its address is formed.

For the large view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A new activity would need a manifest entry, and a new fragment would need a container and a back stack decision, both heavy for one picture. Enlarging `ivPhoto` in place would disturb the rest of the layout. The dialog also gives me the back key for free, since a dialog is cancelable by default, and it needs no new text or layout resource. An image view scales its content to fit the centre by default, so the whole photo stays in view without cropping.

Take a saved name of `me.jpg`. Today `showPhoto` loads the base URL followed by `me.jpg` into `ivPhoto`, and a tap on it has no handler to run. With the new lines `showPhoto` loads exactly the same address, and a tap opens the dialog and loads that address into the large view too. Now take an empty name. Today nothing is loaded and the view keeps what the layout gives it. With the new lines `getPhotoUrl` returns null, `showPhoto` again loads nothing, and the tap returns before any dialog is created, so the user never lands on an empty black screen.

The address is read at the moment of the tap and not remembered from when the view was created. After a replacement has been saved, the next tap therefore picks up the new name without any extra bookkeeping. A quick double tap could otherwise stack two dialogs, so opening is refused while one is already showing. I test `isShowing` instead of clearing the field on every way out, because the back key closes the dialog without passing through my code.

The dialog belongs to the activity's window, so leaving it up while the fragment's view goes away would leak that window or leave a photo floating over another screen. I dismiss it in `onDestroyView`; dismissing one that is already closed is harmless. The cost is that if the activity is rebuilt on rotation, the large view closes and the user has to tap again. I accept that for a transient look at a picture, as restoring it would mean more saved state for little gain.

Two things still have to be checked outside this code. The saved name may point to a reduced version of the picture on the server, in which case the large view would be bigger but no sharper. And the layout should not place another view over `photo_selected` that would swallow the tap. The fragment is opened from the profile list through its empty constructor, and that stays as it is.

A test should save a photo name, click the photo and find one showing dialog, then click the large image and find it dismissed. It should also pin that clicking with an empty name opens nothing, that two clicks in a row open only one dialog, and that destroying the fragment's view closes an open one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,6 +51,8 @@
      * this field is.
      */
     private String cameraPath;
+    /** The full-screen view of the photo, null until it is first opened. */
+    private Dialog fullPhoto;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -66,6 +69,12 @@
         View view = inflater.inflate(R.layout.param_update_photo, container, false);
         setupMenuBar(view, PARAM_PROFILE);
         ivPhoto = (ImageView) view.findViewById(R.id.photo_selected);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullPhoto();
+            }
+        });
         view.findViewById(R.id.insert_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +87,45 @@
         return view;
     }
 
+    /** The address of the saved photo, or null when there is none. */
+    private String getPhotoUrl() {
+        String photo = PreferenceManager.getProfilePhoto(mActivity);
+        return TextUtils.isEmpty(photo) ? null : BaseWebService.getBaseImageUrl() + photo;
+    }
+
     private void showPhoto() {
-        String photo = PreferenceManager.getProfilePhoto(mActivity);
+        String url = getPhotoUrl();
         // With no saved photo nothing is loaded, and the image view keeps what the layout gives
         // it.
-        if (!TextUtils.isEmpty(photo))
-            imageLoader.displayImage(BaseWebService.getBaseImageUrl() + photo, ivPhoto);
+        if (url != null)
+            imageLoader.displayImage(url, ivPhoto);
+    }
+
+    /** Shows the saved photo alone on the whole screen. A tap on it or the back key closes it. */
+    private void openFullPhoto() {
+        String url = getPhotoUrl();
+        // Nothing to enlarge, or a quick second tap while the photo is already open.
+        if (url == null || (fullPhoto != null && fullPhoto.isShowing()))
+            return;
+        ImageView image = new ImageView(mActivity);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullPhoto.dismiss();
+            }
+        });
+        fullPhoto = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPhoto.setContentView(image);
+        fullPhoto.show();
+        imageLoader.displayImage(url, image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not stay open once the screen it came from is gone.
+        if (fullPhoto != null)
+            fullPhoto.dismiss();
     }
 
     /** 0 takes a photo, 1 picks one in the gallery, 2 cancels. */
